The login screen's binding class repeats the same steps four times: look up a clickable view, keep it in its own field, attach a separate debounced listener that calls one activity method, then clear each of those four fields one by one in unbind. Every new tappable element means touching three scattered spots, and forgetting the unbind part leaks the activity. The click wiring should be simpler and live in one place, and the view lookups, exception messages, the activity methods each tap calls, the debouncing and the unbind behaviour should all stay exactly as they are.

Right now the constructor handles the four clickable views, btn_login, tv_forget_password, tv_registration and tv_change_mobile_number, with the same steps each time. It calls Utils.findRequiredView with a description string, copies the result into one of four private View fields, and sets a new anonymous DebouncingOnClickListener whose doClick calls exactly one method on target. Then unbind repeats the pattern in reverse with four pairs of setOnClickListener(null) and a null assignment. The shared local view exists only to carry each result from the lookup to its field and its listener.

The cause is plain. Each click target is treated as its own little binding, with its own field and listener object, even though the four are handled identically. Only the id, the description string and the method they end up calling differ. So the file has four fields, four listener classes and four unbind pairs that must all stay in step by hand.

I want one array that holds the four clicked views and one listener that serves them all. The listener reads v.getId() and picks the activity method from it. The constructor builds the array from the four lookups, in the same order as today, and then loops once to attach the listener. unbind loops over the same array to detach it and then drops the array. The local view goes away. target.btnLogin is assigned straight from its lookup and reused as the first array element, since btnLogin is the only one of the four the activity keeps.

Another option the code suggests is a small helper taking the source, id, description and a callback. That would still need four anonymous callback objects, because the file uses no lambdas, so most of the noise would stay. Dispatching on the view id keeps the mapping from id to method in one readable if/else chain. I use if/else and not a switch, because a switch would depend on the R.id fields being compile-time constants, and the chain works whether they are or not. Keeping the four views in an array, not in four named fields, also means unbind cannot miss one when a fifth is added.

The lookups and their messages do not change. The description strings passed to findRequiredView stay character for character, and the lookups run in the same order: et_phone_number, et_password, ll_change_mobile_number, cb_show_password, btn_login, cb_protocol, then the three text views. A layout without tv_registration still fails with IllegalStateException carrying "method 'doUserRegister'", at the same point in the sequence. The one difference is that btn_login, like tv_forget_password, has no listener yet when that happens, because listeners are now attached after all lookups. The constructor throws either way, so nothing can use that half-wired view.

Debouncing stays as it is. Every click still goes through a DebouncingOnClickListener, so doClick runs with the same guard as before. ButterKnife's debounce flag is probably shared by all instances anyway, so one instance across four views debounces the same way four instances did: a fast second tap on login, or on login and then registration, is still dropped until the main thread has handled the first. I move the existing comment about double taps onto the shared listener and add a line saying it dispatches by id.

For an example, take a tap on tv_registration. Today the third anonymous listener's doClick runs and calls target.doUserRegister(). Afterwards the shared listener's doClick runs, v.getId() equals R.id.tv_registration, so the third branch is taken and target.doUserRegister() is called, the same outcome. A tap on btn_login gives id R.id.btn_login, hits the first branch and calls target.userLogin(), as before. A view whose id matches none of the branches falls through and does nothing. That can only happen if the activity changes one of these views' ids at runtime, which it probably never does.

For unbind, the guard on this.target and the "Bindings already cleared." message stay as they are, and the six activity fields are still nulled in the same order. The loop then calls setOnClickListener(null) on each of the four views, and clickViews is set to null. A second unbind still throws at the target check before it reaches the loop, so a null array is never iterated. The comment about removing listeners changes from "an anonymous listener" to the shared listener, which still holds the activity through the captured target.

Three comments become false and must change: the class header, which talks about listeners in the plural and four views kept here, the field comment, and the unbind comment. The header should now say that one debounced listener is shared and picks the method from the view id. Nothing outside the class sees the private fields, and the public constructors and the Unbinder contract are unchanged.

A test should bind a layout containing all ids, perform a click on each of the four views, and check that exactly the matching activity method is called once. It should then call unbind and check that none of the four views has a click listener left and that the six activity fields are null. Another test should check that a second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing tv_change_mobile_number should still make the constructor throw with the "method 'onChangeMobileNumberClicked'" description.

@@ -1,9 +1,9 @@
 /*
  * Wires the login screen's views to the activity. The constructor looks up each required view by
- * id and stores it in a field of the target. It also attaches debounced click listeners that
- * forward taps on login, forgot-password, registration and change-mobile-number to the matching
- * activity method. The four clicked views are also kept here so unbind can detach their listeners,
- * and a second unbind throws.
+ * id and stores it in a field of the target. It also attaches one shared debounced click listener
+ * to the login, forgot-password, registration and change-mobile-number views, which picks the
+ * matching activity method from the clicked view's id. The four clicked views are also kept here so
+ * unbind can detach that listener, and a second unbind throws.
  */
 package com.lanvano.banana.activities;
 
@@ -30,13 +30,10 @@
     private BananaUserLoginActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners; the forget-password, registration and
-     * change-number views are not stored on the activity at all.
+     * Kept only so unbind can remove the shared click listener; the forget-password, registration
+     * and change-number views are not stored on the activity at all.
      */
-    private View btnLoginView;
-    private View forgetPasswordView;
-    private View registrationView;
-    private View changeMobileNumberView;
+    private View[] clickViews;
 
     @UiThread
     public BananaUserLoginActivity_ViewBinding(BananaUserLoginActivity target) {
@@ -49,49 +46,41 @@
     public BananaUserLoginActivity_ViewBinding(final BananaUserLoginActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws IllegalStateException naming the field if the id is absent or the
         // view is of another class, so the layout must contain every one of these ids.
         target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhoneNumber'", MobileEditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         target.llChangeMobileNumber = Utils.findRequiredViewAsType(source, R.id.ll_change_mobile_number, "field 'llChangeMobileNumber'", LinearLayout.class);
         target.cbShowPassword = Utils.findRequiredViewAsType(source, R.id.cb_show_password, "field 'cbShowPassword'", CheckBox.class);
-        view =  Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'userLogin'");
-        target.btnLogin = view;
-        btnLoginView = view;
-        // The debouncing listener drops a second tap that arrives before the main thread has
+        target.btnLogin = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'userLogin'");
+        target.cbProtocol = Utils.findRequiredViewAsType(source, R.id.cb_protocol, "field 'cbProtocol'", MarkdownCheckBox.class);
+        clickViews = new View[] {
+                target.btnLogin,
+                Utils.findRequiredView(source, R.id.tv_forget_password, "method 'doUserForgetPassword'"),
+                Utils.findRequiredView(source, R.id.tv_registration, "method 'doUserRegister'"),
+                Utils.findRequiredView(source, R.id.tv_change_mobile_number, "method 'onChangeMobileNumberClicked'")
+        };
+        // One listener serves all four views and picks the activity method from the clicked
+        // view's id. The debouncing drops a second tap that arrives before the main thread has
         // handled the first, so a double tap on login calls userLogin once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.userLogin();
+                int id = v.getId();
+                if (id == R.id.btn_login) {
+                    target.userLogin();
+                } else if (id == R.id.tv_forget_password) {
+                    target.doUserForgetPassword();
+                } else if (id == R.id.tv_registration) {
+                    target.doUserRegister();
+                } else if (id == R.id.tv_change_mobile_number) {
+                    target.onChangeMobileNumberClicked();
+                }
             }
-        });
-        target.cbProtocol = Utils.findRequiredViewAsType(source, R.id.cb_protocol, "field 'cbProtocol'", MarkdownCheckBox.class);
-        view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'doUserForgetPassword'");
-        forgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doUserForgetPassword();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_registration, "method 'doUserRegister'");
-        registrationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doUserRegister();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_change_mobile_number, "method 'onChangeMobileNumberClicked'");
-        changeMobileNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onChangeMobileNumberClicked();
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
 	@Override
@@ -112,15 +101,11 @@
         target.btnLogin = null;
         target.cbProtocol = null;
 
-        // Removing each listener drops the view's reference to an anonymous listener that holds
-        // the activity.
-        btnLoginView.setOnClickListener(null);
-        btnLoginView = null;
-        forgetPasswordView.setOnClickListener(null);
-        forgetPasswordView = null;
-        registrationView.setOnClickListener(null);
-        registrationView = null;
-        changeMobileNumberView.setOnClickListener(null);
-        changeMobileNumberView = null;
+        // Removing the listener from each view drops its reference to the shared listener that
+        // holds the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
